The goal option view reads its header from a position fixed at 0. That 0 comes from `emptyIndexB`, a constant tied to the older id arrays at the top of the class. It does not come from where the header attribute sits in this build's goal styleable. The activity view gets a proper per-attribute index, but the goal view gets none. If the goal styleable ever lists the header anywhere but first, the goal header silently shows the wrong attribute. The class should offer a header position for the goal styleable that follows the header attribute itself. When the attribute is not declared, it should keep today's first-entry behaviour. There should also be a general way to find an attribute's position in a styleable, or to tell that it is absent.

Right now the class exposes two kinds of index. `T_HEADER_INDEX` is bound to `R.styleable.ActivityOptionView_optionHeader`, so it always matches the styleable the activity view passes to `obtainStyledAttributes`. The goal view has nothing like that. It calls `getString(OnboardingStyleables.emptyIndexB)`, and the doc comment here says plainly that `emptyIndexB` is 0, "the first entry of the matching array". The matching array is `themeAttrsCopy`, not `goalOptionAttrs`. So the goal header comes out right only because the header is probably pinned first in the goal styleable too. Nothing in this class states or checks that.

The root cause is that an index into a TypedArray is a position in whichever int[] was used to obtain it. The goal view obtains with `goalOptionAttrs` but indexes with a constant that belongs to another array. The honest fix is to work out the position from the attribute id. `R.styleable.ActivityOptionView_optionHeader` exists, so the attribute `optionHeader` is declared in this package and `R.attr.optionHeader` is its id. I can scan `goalOptionAttrs` for that id and use whatever position it holds.

I could instead reference a generated `GoalOptionView_optionHeader` constant the way the activity side does. I would then be assuming the goal styleable declares that attribute, and the build breaks if it does not. A lookup by id over the array, with a fallback, makes no such assumption. It also gives the rest of onboarding a reusable way to ask where an attribute sits. So I add a public `indexOfAttr(int[], int, int)` that returns the first position holding the id, or the given fallback. Next to it goes `hasAttr(int[], int)` for callers that only need to know whether a styleable declares something. The new `GOAL_HEADER_INDEX` is `indexOfAttr(goalOptionAttrs, R.attr.optionHeader, emptyIndexB)`. With `emptyIndexB` as the fallback, a goal styleable without the header reads exactly what it reads today.

Initialisation order matters. Static fields and the static block run in textual order. I put the new constant after `goalOptionAttrs` so the array is already assigned when the scan runs. The helpers are methods, so where they sit among the fields does not matter. I put them before the static block, near the index doc comment that they extend.

Two examples show the effect. Say `goalOptionAttrs` holds `R.attr.optionHeader` first and some other id second. Today the goal view reads index 0, and `GOAL_HEADER_INDEX` also resolves to 0, so nothing changes. Now say the styleable is later declared with another attribute first and the header second. Today's `emptyIndexB` still reads position 0, which is the other attribute, so the header shows the wrong string or null. `GOAL_HEADER_INDEX` resolves to 1 and reads the header. If the header is missing altogether, the lookup returns 0, the same as `emptyIndexB`. `hasAttr` then reports false, so a caller can tell the difference.

Nothing existing moves. `emptyIndexA`, `emptyIndexB`, `themeAttrs`, `themeAttrsCopy`, the two styleable aliases and `T_HEADER_INDEX` keep their names and values. Both views keep compiling and reading what they read now. The goal view can switch from `emptyIndexB` to the new constant in its own file when convenient. I extend the class doc and the index doc so they point at the lookup. The existing sentence about both constants being 0 stays true. Duplicate ids are not expected in a styleable, so returning the first match is enough. The scan runs once at class load, so its cost does not matter.

A test should pin several things. `indexOfAttr` returns the position of a present id. It returns the fallback for an absent id and for an empty array. `hasAttr` agrees with both cases. Against the real resources, `GOAL_HEADER_INDEX` should equal the position of `R.attr.optionHeader` in `R.styleable.GoalOptionView`. It should also still read the header string from a layout that sets it.

@@ -3,11 +3,13 @@
 import org.mellevan.R;
 
 /**
- * Attribute id arrays for styled attribute lookups in onboarding.
+ * Attribute id arrays for styled attribute lookups in onboarding, and helpers that find where an attribute
+ * sits in such an array.
  */
 public final class OnboardingStyleables {
     /**
      * Both index constants are 0, the first entry of the matching array.
+     * They are fixed positions; to read an attribute wherever a styleable declares it, use indexOfAttr.
      */
     public static final int emptyIndexA = 0;
     public static final int emptyIndexB = 0;
@@ -16,6 +18,26 @@
      */
     public static final int[] themeAttrs;
     public static final int[] themeAttrsCopy;
+
+    /**
+     * Returns the position of attrId in styleable, which is the index a TypedArray obtained with that
+     * styleable answers for it, or fallback when the styleable does not declare the attribute.
+     */
+    public static int indexOfAttr(int[] styleable, int attrId, int fallback) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether styleable declares attrId at all.
+     */
+    public static boolean hasAttr(int[] styleable, int attrId) {
+        return indexOfAttr(styleable, attrId, -1) >= 0;
+    }
 
     static {
         (new int[1])[0] = 16842931;
@@ -59,4 +81,7 @@
     public static final int[] activityOptionAttrs = R.styleable.ActivityOptionView;
     public static final int[] goalOptionAttrs = R.styleable.GoalOptionView;
     public static final int T_HEADER_INDEX = R.styleable.ActivityOptionView_optionHeader;
+    // The goal header is found by its attribute rather than by position, so it is read correctly wherever
+    // the goal styleable declares it; a goal styleable without it keeps reading emptyIndexB as before.
+    public static final int GOAL_HEADER_INDEX = indexOfAttr(goalOptionAttrs, R.attr.optionHeader, emptyIndexB);
 }
